The repeater tests only exercise the direction choice once, from a fresh activity. Nothing checks that Horizontal is kept when the text changes later, that Vertical can be chosen again, or that copy and share hand out the spaced text. Nothing checks that editing the text or the count of an already-built result rebuilds it, or that the clear button leaves an empty output that copy refuses. These are the everyday flows of the screen, and a regression in any of them would pass today. Cover them, keeping every existing check.

The test class builds a fresh `TextRepeaterActivity` per test. It forces the `AsyncTask` executor to run inline and idles the main looper to deliver results. The happy-path test sets "hi" and "3", checks the wait dialog, and expects "hi\nhi\nhi\n". It then copies, shares and clears. The horizontal test sets the same values, opens the direction list, picks item 1 and idles. Only then does it look at the output, which is "hi hi hi ". The other two tests cover the oversized count and the empty inputs.

What stands out is how much of the screen's ordinary use is left out. The direction is chosen exactly once, before the first result has even been delivered. No test changes the text after a result exists, so a direction that silently falls back to newlines on the next rebuild would go unnoticed. So would a rebuild that never fires for a text edit. Switching back to Vertical is never tried either. Copy and share are only checked with newline output, so a copy path that rebuilds its own string with a fixed separator could slip through. The clear button is only checked for emptying the input field. Nobody looks at what happens to the output or to copy afterwards.

I have to be careful about how the activity handles the direction, because I cannot lean on the order of events. In the current horizontal test the count is set and the build runs inline. Its result is only posted to the main looper. The direction is then chosen, and the idle comes after that. That test passes in two cases. In one, the choice starts a new build. In the other, the separator is probably applied when the posted result is delivered. I should not write a test that only one of those designs would pass. So after choosing a direction, I trigger the next build with a text change. A text change is known to rebuild, as the empty-text test already relies on.

A helper method, `chooseDirection`, takes the list position. It clicks the direction field, takes the latest dialog as an `AlertDialog`, and performs the item click. It leaves idling to the caller, for the reason above. The horizontal test keeps its original sequence through the helper. I also hold the direction field in a `direction` field set in `open()`, next to `input`, `count` and `output`, because several tests now read it.

For horizontal output I add copy and share checks to the existing horizontal test. After "hi hi hi " is delivered, copy must put "hi hi hi " on the clipboard, and the share intent's `EXTRA_TEXT` must be the same string. This mirrors the checks in the first test, so an asymmetry between the two modes would show.

Persistence gets its own test. Choose Horizontal with "hi" and "3" and idle, which gives "hi hi hi ". Then set the text to "yo" and idle. Today nothing pins down what comes out; the test requires "yo yo yo ", with the trailing space as before. A version that reset the direction on rebuild would produce "yo\nyo\nyo\n" and fail.

Switching back follows the same pattern. After Horizontal, choose item 0 and then change the text to "ok". I check that the direction field no longer reads "Horizontal", and that after idling the output is "ok\nok\nok\n". I deliberately do not assert the label of item 0. The only label the existing tests establish is "Horizontal", and the output is what matters to the user. That check needs `assertNotEquals`, so the static import list grows by one line.

Rebuilding on edits gets a dedicated test. Start with "hi" and "2", idle, and expect "hi\nhi\n". Then change the text to "ab". Just as the first test does for the count, I check that a `ProgressDialog` is showing before idling and gone afterwards, and that the output is "ab\nab\n". Raising the count to "4" must give four copies, and lowering it to "1" must give the single "ab\n". The last case confirms that a smaller count replaces the longer result rather than leaving stale copies behind, and that the trailing separator holds for one copy too.

The clear button check extends the end of the first test. After the click the input is empty, as already asserted. The count still holds "3", so the activity should react as it does to empty text: after an idle the output is "". I then reset the recorded toasts and click copy. The expected prompt is "Please insert first text.", the same text the empty-input test expects. Resetting first matters, because "Text copied" from earlier in the test would otherwise still be the latest toast, and the check would prove nothing.

The boundary with the existing tests is worth thinking through. The oversized-count test swaps in a real worker thread. None of the new tests do that, so they all run on the inline executor that `open()` installs, and one idle per step is enough. Each `setText` on the text or count fields probably goes through a text watcher and starts a build whose result is posted. Idling after the last change in each step therefore delivers the newest result. I never assert between two changes without an idle.

There is one subtle point about dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Clicking the direction field shows the list dialog synchronously, so inside the helper the latest dialog is the `AlertDialog` even after earlier builds showed progress dialogs. In the rebuild test I read the latest dialog right after the text change, before any idle. That is the same moment the first test reads it after the count change.

The class comment describes what the suite covers, so it needs to grow with it. It should mention that the direction can be switched back and survives later rebuilds, and that changing the text or count rebuilds the output. It should also mention that copy refuses after the clear button, just as it does for missing input. Nothing in the existing assertions is loosened or removed. The horizontal test keeps its "Horizontal" label check and its "hi hi hi " expectation, and only gains stricter checks at the end.

In summary, the current suite fixes the output for one direction choice on a fresh screen. The new cases fix it across the choices and edits a user actually makes: Horizontal followed by a text change yields "yo yo yo ", and switching back followed by a text change yields "ok\nok\nok\n". Text and count edits on a built result yield "ab\nab\n", then four copies, then "ab\n". Clearing leaves "" and a refusing copy button.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the text repeater. Setting the text and the count starts a background
  * build behind a wait dialog, and its result reaches the output through the main looper. The
- * direction choice decides whether copies are separated by newlines or spaces. An oversized count
- * is reset to 10 with a toast. Missing text or a missing count empties the output, and copy and
- * share then refuse with a prompt.
+ * direction choice decides whether copies are separated by newlines or spaces; it can be switched
+ * back, and it survives later rebuilds. Changing the text or the count of a built result rebuilds
+ * the output. An oversized count is reset to 10 with a toast. Missing text or a missing count
+ * empties the output, and copy and share then refuse with a prompt, as copy does after the clear
+ * button.
  */
 package com.quasatia.stylishtext;
 
@@ -33,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
     private EditText input;
     private EditText count;
     private TextView output;
+    private EditText direction;
 
     @Before
     public void open() {
@@ -56,10 +60,19 @@
         input = activity.findViewById(R.id.editInputText);
         count = activity.findViewById(R.id.editRepNumber);
         output = activity.findViewById(R.id.editOutputText);
+        direction = activity.findViewById(R.id.editDirection);
     }
 
     private void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Opens the direction list and picks the item at the given position; item 1 is Horizontal.
+    // Idling is left to the caller so each test decides when results are delivered.
+    private void chooseDirection(int which) {
+        direction.performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(which, null, choices), which, which);
     }
 
     @Test
@@ -88,20 +101,61 @@
 
         activity.findViewById(R.id.imagecler).performClick();
         assertEquals("", input.getText().toString());
+        idle();
+        // With the text gone the output empties, and copy refuses as it does for missing text.
+        assertEquals("", output.getText().toString());
+        // "Text copied" is still recorded from above, so clear it before checking the prompt.
+        ShadowToast.reset();
+        activity.findViewById(R.id.imgcopy).performClick();
+        assertEquals("Please insert first text.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void horizontalSeparatesBySpaces() {
         input.setText("hi");
         count.setText("3");
-        activity.findViewById(R.id.editDirection).performClick();
-        // The direction field opens a list dialog, and item 1 is Horizontal.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        idle();
-        assertEquals("Horizontal", ((EditText) activity.findViewById(R.id.editDirection)).getText().toString());
+        chooseDirection(1);
+        idle();
+        assertEquals("Horizontal", direction.getText().toString());
         // The space separator also trails the last copy.
         assertEquals("hi hi hi ", output.getText().toString());
+
+        // Copy and share hand out the spaced text exactly as the output shows it.
+        activity.findViewById(R.id.imgcopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hi hi hi ", clipboard.getText().toString());
+        activity.findViewById(R.id.imagshare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("hi hi hi ", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void horizontalIsKeptWhenTheTextChanges() {
+        input.setText("hi");
+        count.setText("3");
+        chooseDirection(1);
+        idle();
+        assertEquals("hi hi hi ", output.getText().toString());
+        // A later rebuild still uses spaces, not the default newlines.
+        input.setText("yo");
+        idle();
+        assertEquals("Horizontal", direction.getText().toString());
+        assertEquals("yo yo yo ", output.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToVerticalRestoresNewlines() {
+        input.setText("hi");
+        count.setText("3");
+        chooseDirection(1);
+        idle();
+        assertEquals("hi hi hi ", output.getText().toString());
+        // Item 0 is the other direction; the next build separates copies by newlines again.
+        chooseDirection(0);
+        input.setText("ok");
+        idle();
+        assertNotEquals("Horizontal", direction.getText().toString());
+        assertEquals("ok\nok\nok\n", output.getText().toString());
     }
 
     @Test
@@ -151,4 +205,29 @@
         assertEquals("Please insert first text.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void changingTheTextOrCountRebuildsTheOutput() {
+        input.setText("hi");
+        count.setText("2");
+        idle();
+        assertEquals("hi\nhi\n", output.getText().toString());
+
+        // Editing the text of a built result starts a new build behind the wait dialog.
+        input.setText("ab");
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+        idle();
+        assertFalse(wait.isShowing());
+        assertEquals("ab\nab\n", output.getText().toString());
+
+        count.setText("4");
+        idle();
+        assertEquals("ab\nab\nab\nab\n", output.getText().toString());
+
+        // A smaller count replaces the longer result; a single copy still gets its separator.
+        count.setText("1");
+        idle();
+        assertEquals("ab\n", output.getText().toString());
+    }
 }
